Tapping a question row can open a different question from the one it shows, or crash, when the list has changed since the row was bound. A tap should always open the question whose title the row displays, so users land where they expect.

onBindViewHolder uses position twice, at two different times. The title is read from mData[position] while the row is being bound, but the id is read from mData[position] inside the click listener, which runs only when the user taps. mData is a mutable ArrayList supplied by the caller, so its contents can change between those two moments. RecyclerView does not rebind every row when items are inserted or removed above it, and even after a full refresh notification the old rows stay on screen until the next layout. The captured position is therefore only reliable at bind time.

Take a list with ids "a", "b", "c", where the row for "c" is bound at position 2. If a new item "n" is inserted at the front and only that insertion is notified, the row still shows the title of "c", but mData[2] is now "b", so the tap puts "b" in the Bundle. If the list is cleared for a reload and the tap arrives before the row goes away, mData[2] throws IndexOutOfBoundsException. When the item itself is captured at bind time, both cases put "c" in the Bundle, which matches the title on the row.

I could ask the holder for its current adapter position at tap time instead. That handles a notified insertion, but it needs a branch for the case with no valid position, and it can still disagree with mData while the list has changed and the adapter has not been notified. Holding the Diving that supplied the title avoids both problems.

The "id" key and the nested "bundle" extra stay as they are, so the receiving screen reads the same structure. The class comment should also say which item a tap acts on. A test should bind a row, insert an item at the front of mData without rebinding, tap, and check that the id belongs to the displayed title; a second case should clear mData before the tap and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Diving items as question titles in a RecyclerView and opens
  * QuestionDetailsActivity for the tapped item. Each row is inflated from the caller-supplied
- * layoutId and bound from mData by position. The tap handler packs the item's id into a Bundle and
- * opens the details only for a logged-in user, sending everyone else to LoginActivity.
+ * layoutId and bound from mData by position. A tap acts on the item the row was bound to, even if
+ * mData has changed since then. The tap handler packs that item's id into a Bundle and opens the
+ * details only for a logged-in user, sending everyone else to LoginActivity.
  */
 package com.caldara.drive.adapter
 
@@ -34,13 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
-        holder.tv_question_title.text = mData[position].title
+        // The tap handler keeps this item instead of reading mData[position] again: mData can
+        // change before the row is rebound, and position would then point at another question
+        // or past the end of the list.
+        val item = mData[position]
+        holder.tv_question_title.text = item.title
         // The id is nested: the Bundle is stored under the extra key "bundle", so the receiver
         // must read that bundle first and then "id" from it. Nothing starts when context is null
         // or when checkDoubleClick(i) returns false.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("id", mData[position].id)
+            bundle.putString("id", item.id)
             context?.apply {
                 val i = Intent(context, QuestionDetailsActivity::class.java)
                 i.putExtra("bundle", bundle)
